The card-of-the-day test only covers losing the network after the card has already been revealed. The case where the connection drops after the card is fetched but before the user taps it is untested, even though that is when a user is most likely to be waiting. We want coverage showing that, once the network returns, a tap still reveals today's card with the right meaning.

The single test opens the card of the day, waits for the hidden meaning to load, taps `card1` and checks the reveal. Only then does it fake a lost network. It sets the active network info to null on the ConnectivityManager shadow, calls `onLost` on every registered callback and idles, then expects `no_internet_compatibility` to be VISIBLE and the name and meaning to be GONE. To restore the network it puts back the saved `NetworkInfo`, calls `onAvailable` and waits for the name to fill again. Every outage it exercises therefore happens in the revealed state. Nothing checks that the reveal still works after an outage that hit while the card was face down. That path crosses the fragment's hidden state, the offline view and the refetch, so it could break on its own.

The missing case needs the same network toggling a second time. Copying the four shadow calls into a second method would make the two tests easy to drift apart. One might later idle after `onLost` and the other not. So I move the offline and online steps into two small private static helpers. `goOffline` keeps the exact order the test uses today: null network info, `onLost` on every callback, then `AppRun.idle()`. `goOnline` sets the saved info back and calls `onAvailable`, with no idle, because the callers follow it with `AppRun.await`, just as the current test does. The existing test calls these helpers instead of the inline lines and keeps every assertion. The comment about the system reporting a lost network moves onto the helper, since that is where the behaviour now lives.

The new test opens the card the same way and waits for the meaning to load, so the outage hits a fetched but unrevealed card. After `goOffline` it asserts that the no-internet view is VISIBLE and the name is GONE. Those are the same expectations the existing test already establishes for the offline state. It then clears the name, as the current test does, so that the wait can only pass once the refetch fills it. It restores the network and waits. Only after that does it tap `card1` and require both views to be VISIBLE and the meaning to start with the name followed by " is card ", the index, and " of the major arcana: ". I deliberately do not tap while offline. The intended behaviour for that tap is not pinned down anywhere in the test, and asserting a guess would make the case brittle.

Take a run on day 45 of the year. The index is 45 % 22 = 1. Today nothing reaches the tap after an outage before the reveal. With the new case, a fetched name such as "X" must produce a meaning starting with "X is card 1 of the major arcana: " after the reconnect and the tap. On day 22 the index is 0, and the same prefix check uses "is card 0". The modulo is computed the same way in both tests, so the two agree on the expected card.

Each test builds its own `AppRun` in try-with-resources, and the helpers hold no state. The shared network handle `ShadowNetwork.newInstance(1)` is still created per test, so neither test leaks network state into the other.

@@ -46,22 +46,59 @@
             // Kept so the connection can be restored later.
             NetworkInfo online = cm.getActiveNetworkInfo();
             android.net.Network network = org.robolectric.shadows.ShadowNetwork.newInstance(1);
-            // No active network, plus onLost on every registered callback, as the system would
-            // report it.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
-            AppRun.idle();
+            goOffline(cm, network);
             assertEquals(View.VISIBLE, app.view(R.id.no_internet_compatibility).getVisibility());
             assertEquals(View.GONE, name.getVisibility());
             assertEquals(View.GONE, meaning.getVisibility());
 
             // Cleared so that the wait below passes only once the new fetch fills the name again.
             name.setText("");
-            shadowOf(cm).setActiveNetworkInfo(online);
-            shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+            goOnline(cm, online, network);
             AppRun.await(() -> name.length() > 0);
             assertEquals(View.GONE, app.view(R.id.no_internet_compatibility).getVisibility());
             assertTrue(meaning.getText().toString().startsWith(name.getText() + " is card " + card));
         }
     }
+
+    /** Losing the network before the tap hides the card; after reconnecting, a tap still reveals today's card. */
+    @Test
+    public void offlineBeforeTapStillRevealsTodaysCardAfterReconnection() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.card_of_day_button);
+            TextView name = app.view(R.id.card_of_day_name);
+            TextView meaning = app.view(R.id.card_of_day_meaning);
+            AppRun.await(() -> meaning.length() > 0);
+            int card = LocalDate.now().getDayOfYear() % 22;
+
+            ConnectivityManager cm = app.activity.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            android.net.Network network = org.robolectric.shadows.ShadowNetwork.newInstance(1);
+            goOffline(cm, network);
+            assertEquals(View.VISIBLE, app.view(R.id.no_internet_compatibility).getVisibility());
+            assertEquals(View.GONE, name.getVisibility());
+
+            // Cleared so that the wait below passes only once the new fetch fills the name again.
+            name.setText("");
+            goOnline(cm, online, network);
+            AppRun.await(() -> name.length() > 0);
+            assertEquals(View.GONE, app.view(R.id.no_internet_compatibility).getVisibility());
+            app.click(R.id.card1);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals(View.VISIBLE, meaning.getVisibility());
+            assertTrue(meaning.getText().toString(), meaning.getText().toString().startsWith(name.getText() + " is card " + card + " of the major arcana: "));
+        }
+    }
+
+    /** No active network, plus onLost on every registered callback, as the system would report it. */
+    private static void goOffline(ConnectivityManager cm, android.net.Network network) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
+        AppRun.idle();
+    }
+
+    /** Restores the given network info and calls onAvailable on every registered callback. */
+    private static void goOnline(ConnectivityManager cm, NetworkInfo online, android.net.Network network) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+    }
 }
